The clocks list screen's steps run almost silently. When the wallpaper-disable step finds the AnalogClock flag already off, when the switch or list cannot be updated because the binding or its views are missing, or when the interstitial load is skipped, nothing is written to the log. The only existing message is a bare "onResume: loaded". A wrong argument type surfaces only as a bare cast failure. Each step should leave a short, tagged log trail naming the step and what it decided, so screen and ad problems can be traced from logcat.

This class packs five small steps behind one `invoke`, chosen by `kind`. From what I know of the program, the clocks fragment registers kinds 0, 3, 1 and 4 through the same helper, and a menu handler builds kind 2 and calls `invoke` with a Bundle. So one screen visit runs four of these steps back to back, and each can quietly do nothing. The code has plenty of such silent branches: `if (switchCompat != null)`, `if (view != null)`, `if (recyclerView2 != null)`, and the plain `return` when the AnalogClock flag is false. In all of them the visible result is "nothing happened", and logcat gives no hint which branch was taken.

The only log call today is `Log.d("onResume", "onResume: loaded")` inside the interstitial branch. Its tag says nothing about this class, and when that branch is not taken there is no message at all. If someone reports that the clock switch shows the wrong state, that the list is empty, or that an interstitial never appeared, I can't tell from the log whether the binding was gone, the flag was off, or the ad condition failed.

I want one tag for the whole class and a label per kind, so every message reads like "syncSwitch: …" or "fillClockList: …". I'll add a private `TAG` constant and a small private `kindName()` that maps 0, 1, 2 and 3 to names and everything else to the list-filling name. That mirrors the `default` branch of `handle`, which also covers every kind other than 0, 1 and 3. Both are private, so nothing outside the class can come to depend on them, and the public fields `kind` and `fragment` stay as they are.

I thought about reusing the existing "onResume" tag for everything. That would mix this class's messages with whatever else logs under that tag, and it says nothing about which step ran. I also thought about a single generic "kind=N ran" line at the top of `handle`. That records that a step started but not what it decided, and the decisions are the useful part. So the messages go at the decision points. I'll keep the existing "onResume: loaded" line unchanged so anyone already filtering on it still sees it.

For kind 0, I'll read the AnalogClock flag into a local `clockFlagSet`, log its value, and keep branching on it exactly as before. Inside the branch I'll log just before the clear thread starts and again after `edit.apply()`. The flag is still written the same way, and the "Successfully Disable Clock wallpaper" toast keeps its text and its place after `apply`. When the flag is false, a debug line says there is nothing to disable, and the same bare `return` follows. The comment above the branch says no thread or toast is started in that case, and that stays true.

Kind 1 is where a missing binding matters most, because the switch then stays in whatever state it had. Inside the `switchCompat != null` branch I'll read the stored flag once into `switchState`, log it, and pass that same value to `setChecked`. It is the same preference read with the same default of false, only named. When the branch is not taken, a warning says whether the binding itself was null or only `analogClockCheckbox` was. The caller cares about that difference, because the first usually means the view is already destroyed and the second means a layout mismatch. Java `switch` cases share one scope, so the case 0 and case 1 locals need different names. That is also why the code already numbers `clocksBinding`, `clocksBinding2` and `clocksBinding3`.

Kind 3 gets a debug line with the raw `adsShownFlag` value. When that flag is false, a line confirms the fragment was registered as the ad manager's callback, and a warning is logged if `blankView` cannot be found, since the overlay then stays visible. On the interstitial side, the existing `if (com.bumptech.glide.c_2.A)` branch keeps its body, and a new `else` logs that the load was skipped. I won't describe what that condition stands for. The message only says that the load did not happen, and that is the fact someone would need.

In the default kind, the adapter is always created and stored on the fragment but attached only when `analogRecyclerview` exists. I'll add an `else` warning for the case where the adapter was created but not attached. After `notifyItemRangeChanged(0, itemCount)` I'll log `itemCount`. With the fixed list that value is 22, as the nearby comment says. If the list is ever edited, the logged count shows the real size, so a mismatch with the comment becomes visible.

In `invoke`, kind 2 logs the key set of the Bundle before navigating. That shows whether `clockNumber` and `from` were supplied, without depending on how their values are typed. For the other kinds, the cast `(Activity) obj` is the only check on the argument type. I'll log an error naming the kind and the actual class, or "null", when `obj` is not an Activity, and then let the cast run as before. A Bundle passed to kind 0 still throws the same ClassCastException. A null still reaches `handle` and fails in `checkNotNullParameter` as it does now. The log only makes the failure easier to place. I'll also log which kind `handle` is about to run, with its number and name, so each run of a step is visible even when its own messages are suppressed. I'll extend the comment above the cast so it mentions the new error line.

Take two examples. First, kind 0 runs while AnalogClock is false. Today the method returns and logcat shows nothing. Afterwards logcat shows "handle: kind=0 (disableWallpaper)", then "disableWallpaper: AnalogClock=false", then "disableWallpaper: AnalogClock flag not set, nothing to disable", and the preferences, threads and toasts behave exactly as before. Second, kind 1 runs after the fragment's binding has been released. Today the switch is left alone without a trace. Afterwards a warning reads "syncSwitch: binding is null, switch left unsynced", and still nothing else happens.

There are a few edge cases. `kindName()` is only called when building messages and never changes control flow. The kind 0 read happens once, where before the flag was read once in the `if`, so the number of preference reads is unchanged. In kind 1 the preference read still happens only when the switch exists. No message includes preference contents beyond the boolean flag, and the Bundle is logged by key names only.

A test should pin down that behaviour is unchanged. Kind 0 with the flag true still clears it, and with the flag false it still leaves it false and shows no toast. Kind 1 still checks the switch to match the stored flag. Calling `invoke` on kind 0 with a Bundle still throws ClassCastException. The default kind still leaves exactly 22 items in the adapter. With a Robolectric shadow log, the test can also check that the new tagged messages appear for the flag-off and missing-binding paths, and that the old "onResume: loaded" message still appears under its old tag when the load happens.

@@ -44,22 +44,47 @@
         this.fragment = clocksFragment;
     }
 
+    private static final String TAG = "ClocksFragmentAction";
+
+    /**
+     * Readable label for the kind, used only in log messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "disableWallpaper";
+            case 1:
+                return "syncSwitch";
+            case 2:
+                return "openPreview";
+            case 3:
+                return "prepareInterstitial";
+            default:
+                return "fillClockList";
+        }
+    }
+
     public final void handle(Activity activity) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "context");
                 // Acts only when the AnalogClock flag is set; otherwise the flag stays untouched
                 // and no thread or toast is started.
-                if (activity.getSharedPreferences("PREFS_NAME", 0).getBoolean("AnalogClock", false)) {
+                boolean clockFlagSet = activity.getSharedPreferences("PREFS_NAME", 0).getBoolean("AnalogClock", false);
+                Log.d(TAG, "disableWallpaper: AnalogClock=" + clockFlagSet);
+                if (clockFlagSet) {
                     // The runnable gets its own new thread; the flag is cleared and the toast
                     // shown at once, without waiting for that thread to finish.
+                    Log.d(TAG, "disableWallpaper: starting wallpaper clear thread");
                     new Thread(new WallpaperClearRunnable(4, this.fragment)).start();
                     SharedPreferences.Editor edit = activity.getSharedPreferences("PREFS_NAME", 0).edit();
                     edit.putBoolean("AnalogClock", false);
                     edit.apply();
+                    Log.d(TAG, "disableWallpaper: AnalogClock flag cleared");
                     util.AppUtils.showToast(activity, "Successfully Disable Clock wallpaper");
                     return;
                 }
+                Log.d(TAG, "disableWallpaper: AnalogClock flag not set, nothing to disable");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "it");
@@ -68,22 +93,30 @@
                 if (switchCompat != null) {
                     // Reads the same flag that kind 0 clears and ClockPreviewAction sets,
                     // defaulting to off when it was never written.
-                    switchCompat.setChecked(activity.getSharedPreferences("PREFS_NAME", 0).getBoolean("AnalogClock", false));
+                    boolean switchState = activity.getSharedPreferences("PREFS_NAME", 0).getBoolean("AnalogClock", false);
+                    Log.d(TAG, "syncSwitch: analogClockCheckbox set to " + switchState);
+                    switchCompat.setChecked(switchState);
                     return;
                 }
+                Log.w(TAG, "syncSwitch: " + (clocksBinding == null ? "binding is null" : "analogClockCheckbox is null")
+                        + ", switch left unsynced");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "it");
                 boolean adsShown = AdManager.adsShownFlag;
                 AdManager adManager = AdManager.instance;
+                Log.d(TAG, "prepareInterstitial: adsShownFlag=" + adsShown);
                 // While adsShownFlag is false, the fragment becomes the manager's callback and the
                 // blank overlay is hidden (8 is View.GONE).
                 if (!adsShown) {
                     adManager.callback = this.fragment;
+                    Log.d(TAG, "prepareInterstitial: fragment registered as ad callback");
                     ClocksBinding clocksBinding2 = (ClocksBinding) this.fragment.binding;
                     View view = clocksBinding2 != null ? clocksBinding2.blankView : null;
                     if (view != null) {
                         view.setVisibility(8);
+                    } else {
+                        Log.w(TAG, "prepareInterstitial: blankView unavailable, overlay not hidden");
                     }
                 }
                 // This load does not depend on the check above; it happens whenever the flag
@@ -91,6 +124,8 @@
                 if (com.bumptech.glide.c_2.A) {
                     Log.d("onResume", "onResume: loaded");
                     adManager.loadInterstitial(activity, com.bumptech.glide.c_2.d);
+                } else {
+                    Log.d(TAG, "prepareInterstitial: interstitial load skipped");
                 }
                 return;
             default:
@@ -103,6 +138,9 @@
                 RecyclerView recyclerView2 = clocksBinding3 != null ? clocksBinding3.analogRecyclerview : null;
                 if (recyclerView2 != null) {
                     recyclerView2.setAdapter(this.fragment.analogClockAdapter);
+                } else {
+                    Log.w(TAG, "fillClockList: " + (clocksBinding3 == null ? "binding is null" : "analogRecyclerview is null")
+                            + ", adapter created but not attached");
                 }
                 ClocksFragment clocksFragment3 = this.fragment;
                 ClockListAdapter clockListAdapter = clocksFragment3.analogClockAdapter;
@@ -141,6 +179,7 @@
                 int itemCount = clockListAdapter.items.size();
                 // With the 22 items, itemCount is 22, so positions 0 through 21 are refreshed.
                 clockListAdapter.notifyItemRangeChanged(0, itemCount);
+                Log.d(TAG, "fillClockList: loaded " + itemCount + " clock designs");
                 w9.b_2.o(clocksFragment3, new FragmentAction(10, clocksFragment3));
                 return;
         }
@@ -153,10 +192,17 @@
         if (this.kind == 2) {
             Bundle bundle = (Bundle) obj;
             Intrinsics.checkNotNullParameter(bundle, "it");
+            Log.d(TAG, "openPreview: navigating to clock preview with arguments " + bundle.keySet());
             this.fragment.navigateTo(R.id.action_clocksFragment_to_clockPreviewFragment, bundle);
             return Unit.INSTANCE;
         }
-        // Every other kind expects an Activity, and a different argument type fails the cast.
+        // Every other kind expects an Activity, and a different argument type fails the cast;
+        // the mismatch is logged first so the failing kind can be told apart.
+        if (!(obj instanceof Activity)) {
+            Log.e(TAG, kindName() + ": expected an Activity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Log.d(TAG, "handle: kind=" + this.kind + " (" + kindName() + ")");
         handle((Activity) obj);
         return Unit.INSTANCE;
     }
